The playlist tests only ever move from the ends of a list. The single repeat-mode test starts at the last track and walks back to the first, so nothing checks what happens from a track in the middle. That leaves several cases unexercised: a completed track that is not the last moving on in the starting mode, ALL_TRACKS looping several times in a row from an arbitrary start, and ONE_TRACK holding a middle track. Setting up a list at a chosen position and mode also takes several lines each time. Tests should be able to state a start position and mode briefly and check a whole run of completions at once.

Today every navigation test builds its list with tracks(count), which returns a fresh Playlist of asset tracks t0.wav and upward. It then positions and configures it by hand with setCurrentIndex and an assignment to repeatMode. movingOnFollowsTheRepeatMode is the only test of navigation. It starts at index 2 of a three-track list, the last one, and every assertion after that concerns either index 2 or index 0. The middle index 1 is never the current track in any assertion of that test. So the tests pin the wrap-around behaviour but not the plain case of a track in the middle moving to its neighbour.

That matters because the wrap-around and the ordinary step are probably separate branches inside advance and previous. A regression that broke stepping from 0 to 1, or from 1 to 2, could pass every existing check. Likewise ALL_TRACKS is only checked for one completion from 2 to 0. Looping round a second time, or starting the loop from a middle position, is not pinned. ONE_TRACK is only checked at index 0, after a manual wrap and a previous call that stayed there.

The setup cost is the practical obstacle to writing these cases. Every new scenario needs tracks(count), then setCurrentIndex, then optionally a repeatMode assignment. Every run of completions needs a loop that calls advance and reads currentIndex each time. So the first piece is an option on the existing helper: an overload tracks(count, start, mode) that builds tracks(count), calls setCurrentIndex(start), and sets repeatMode only when mode is not null. Null means "keep the starting repeat mode". I use null because the comments only call that mode the starting one and never give its constant, and I do not want the test to depend on which enum value the constructor picks. The one-argument tracks stays exactly as it is, so the shuffle test and anything else that calls it is untouched.

The second piece is a helper, completeTimes(list, times). It calls advance with AdvanceCause.COMPLETED the given number of times and records currentIndex after each call in an int array. An expected array then states a whole sequence in one assertArrayEquals, which reads far better than a ladder of assertEquals calls. The helper discards the boolean that advance returns. That is acceptable because the index sequence already shows whether a step moved: a repeated value at the end of a run means the list stayed put. The existing test still asserts the return values explicitly where they matter. This needs a new static import of assertArrayEquals next to the other JUnit asserts.

I considered folding the new cases into movingOnFollowsTheRepeatMode instead of adding separate tests. That test already mutates one list through three modes, and its assertions depend on the state the earlier lines left behind. Adding middle-position steps there would make a failure harder to place. Separate tests, each built through the new overload, keep to the rule stated in the header comment that no test shares state with another.

The existing test does get one small change. Its first two lines become tracks(3, 2, null). That is the same list, the same index 2 and the same untouched repeat mode, so every following assertion sees exactly the state it saw before. Nothing in that test is loosened.

For the starting mode, the new test begins at index 1 of three tracks. It calls previous and expects 0, then completes three times and expects 1, 2, 2. The first two completions are ordinary steps. The third is the case the existing test already asserts as advance returning false at the last track, and I expect the index to stay at 2. Under the present lines no test produces the sequence 1, 2 at all. With the new test a broken forward step shows up as a wrong first or second element.

For ALL_TRACKS I start at index 1 and complete five times, expecting 2, 0, 1, 2, 0. That crosses the wrap from 2 to 0 twice and passes through every index. So a loop that wraps once and then misbehaves, for example by sticking at 0 or jumping past 1, is caught. The existing test shows one completion at 2 returning to 0, which is the single fact this sequence extends.

For ONE_TRACK I start at index 1 and complete three times, expecting 1, 1, 1. The existing test only shows ONE_TRACK holding index 0, which is also where the other modes would land after a wrap. A middle index is the more telling position: a mode that quietly advanced would move to 2, and one that reset would jump to 0. I leave manual advance and previous under ONE_TRACK out of this test, because nothing in the present assertions says whether a manual skip should leave the repeated track. I would rather not guess that rule into a test.

The shuffle and loader tests need nothing from this. The shuffle test sets shuffleMode before repeatMode and never calls setCurrentIndex. Moving it onto the overload would change the order of its setup for no gain, so it keeps tracks(8). The header comment currently says the tests cover advance and previous under each repeat mode. I extend it to say they do so from the ends and from the middle of the list, so the description stays accurate.

What the new tests pin down, then, is that completion moves one step forward from a non-final track in the starting and ALL_TRACKS modes. They also pin that ALL_TRACKS keeps cycling in index order across repeated wraps, and that ONE_TRACK holds whatever track is current rather than only index 0. The overload's javadoc gives its own example, tracks(3, 1, null) sitting on t1.wav, matching the style of the existing helper comment. That way a reader knows what the three arguments mean without reading the body.

@@ -1,11 +1,13 @@
 /*
  * Checks how Playlist moves between tracks and how PlaylistLoader reads a file. The tests cover
- * advance and previous under each repeat mode, that shuffling changes the play order but not where
- * items sit, and that a missing or malformed file yields no playlist. Each test builds its own
- * lists through tracks, so no test shares state with another.
+ * advance and previous under each repeat mode, from the ends of the list as well as from the
+ * middle, that shuffling changes the play order but not where items sit, and that a missing or
+ * malformed file yields no playlist. Each test builds its own lists through tracks, so no test
+ * shares state with another.
  */
 package com.ixrovo.myapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,32 @@
         return new Playlist.PlaylistExpander("list", "").addTracks(files, texts, texts, types).build();
     }
 
+    /**
+     * Builds tracks(count), moves it to index start and sets mode unless mode is null, which keeps
+     * the starting repeat mode; tracks(3, 1, null) sits on t1.wav.
+     */
+    private static Playlist tracks(int count, int start, Playlist.RepeatMode mode) {
+        Playlist list = tracks(count);
+        list.setCurrentIndex(start);
+        if (mode != null) {
+            list.repeatMode = mode;
+        }
+        return list;
+    }
+
+    /** Completes the current track times over and returns the index reached after each one. */
+    private static int[] completeTimes(Playlist list, int times) {
+        int[] reached = new int[times];
+        for (int i = 0; i < times; i++) {
+            list.advance(Playlist.AdvanceCause.COMPLETED);
+            reached[i] = list.currentIndex();
+        }
+        return reached;
+    }
+
     @Test
     public void movingOnFollowsTheRepeatMode() {
-        Playlist list = tracks(3);
-        list.setCurrentIndex(2);
+        Playlist list = tracks(3, 2, null);
         // In the starting repeat mode a completed last track does not move on and returns false,
         // while a manual advance from index 2 wraps to 0 and returns true.
         assertFalse(list.advance(Playlist.AdvanceCause.COMPLETED));
@@ -64,6 +88,27 @@
         assertEquals(2, list.currentIndex());
         assertTrue(list.advance(Playlist.AdvanceCause.COMPLETED));
         assertEquals(0, list.currentIndex());
+    }
+
+    @Test
+    public void theStartingModeStepsThroughTheMiddleAndStopsAtTheEnd() {
+        Playlist list = tracks(3, 1, null);
+        list.previous();
+        assertEquals(0, list.currentIndex());
+        // Two ordinary steps, then the last track completes and the list stays on it.
+        assertArrayEquals(new int[] {1, 2, 2}, completeTimes(list, 3));
+    }
+
+    @Test
+    public void allTracksKeepsLoopingFromAMiddleStart() {
+        Playlist list = tracks(3, 1, Playlist.RepeatMode.ALL_TRACKS);
+        assertArrayEquals(new int[] {2, 0, 1, 2, 0}, completeTimes(list, 5));
+    }
+
+    @Test
+    public void oneTrackHoldsAMiddleTrack() {
+        Playlist list = tracks(3, 1, Playlist.RepeatMode.ONE_TRACK);
+        assertArrayEquals(new int[] {1, 1, 1}, completeTimes(list, 3));
     }
 
     @Test
